The question model tracks which option letters the user has picked, but it only offers ways to change that answer, not to ask about it. To highlight options or flip one when it is tapped, a page has to read the raw answer string, null-check it (a typed answer of null leaves it null) and decide between marking and unmarking itself. The model should say whether a given letter is currently picked and whether any answer has been given at all, treating a missing or blank answer as unanswered. It should also flip one option in a single call and report whether that option is now picked.

The answer on the page lives in answerString. markAnswer appends a letter and sorts the characters, skipping letters already present. unMarkAnswer removes every occurrence with replace. clearAnswers resets the string to empty, and editTextAnswer overwrites it with whatever text it is given, including null. Both option methods begin by resetting a null field to empty, because editTextAnswer(null) can leave it null. Every method changes the answer, and the only way to read it is getAnswerString, which hands back the raw field.

That leaves the caller to do the interpretation. The pager adapter already reads getAnswerString and compares it with the correct answer, and it calls clearAnswers and editTextAnswer. Any code that wants to bold a picked option or toggle it on a tap has to repeat the logic markAnswer keeps to itself. It must check for null, call contains, then choose markAnswer or unMarkAnswer. If it forgets the null check after a null typed answer, getAnswerString().contains("A") throws. The model already owns the rules for this string, so it should also answer questions about it.

I want three small additions. isAnswerMarked(option) is true when answerString is not null and contains the option, and false when the field is null. It never writes to the field, so reading cannot silently turn a null into an empty string. hasAnswer() is true only when the field is not null and its trimmed text is not empty. That way "" after clearAnswers, null after editTextAnswer(null), and a typed answer made only of spaces all count as no answer. toggleAnswer(option) asks isAnswerMarked. If the letter is there it calls unMarkAnswer and returns false. Otherwise it calls markAnswer and returns true. The result is the option's new state, which is what a tap handler needs to restyle the view.

I considered putting the toggle logic directly into markAnswer, for example so that marking a present letter unmarks it. That would break the documented behaviour that marking A twice keeps "A", and any caller that relies on markAnswer being idempotent would start flipping options by accident. A separate method keeps markAnswer and unMarkAnswer exactly as they are. I also chose to have toggleAnswer go through those two methods rather than editing answerString itself. The sorting, the deduplication and the null reset then stay in one place, and the toggle cannot drift from them.

A worked case: with answerString "AC", isAnswerMarked("C") is true and toggleAnswer("C") goes through unMarkAnswer, leaving "A" and returning false. A second toggleAnswer("B") goes through markAnswer, sorts "AB" into "AB", and returns true. Today the same caller would need getAnswerString().contains("C") and then an explicit unMarkAnswer call to reach "A". After editTextAnswer(null), the current route of getAnswerString().contains("A") throws a NullPointerException. The new isAnswerMarked("A") returns false and hasAnswer() returns false. toggleAnswer("A") then reaches markAnswer, which resets the null to empty and stores "A".

There are edge cases. isAnswerMarked uses contains, just like markAnswer, so on a typed answer it matches any substring. "BAD" would report "A" as marked. That matches what markAnswer would treat as present, so the two stay consistent, and the method is documented as meant for option answers. An empty option string is contained in any non-null string. toggleAnswer("") therefore takes the unmark path, replace("", "") leaves the string unchanged, and the call returns false. That is harmless, and I will not add special handling the existing methods do not have. Lowercase letters still sort after uppercase ones through markAnswer, since the existing comment notes that the sort is by char value, and I leave that as it is.

Nothing about the server side changes. answerString still has no @Expose, and none of the new methods touch the serialized fields, so the JSON that Gson reads and writes stays identical. No existing method changes its signature, behaviour or return value. getAnswerString still returns the raw field, including null after editTextAnswer(null), so the adapter's current reading of it keeps working.

Some comments need updating. The class comment lists the methods that maintain answerString. It should name toggleAnswer among them and say that the two query methods read the field without changing it and treat null as no answer. The comment on editTextAnswer says getAnswerString returns null until markAnswer, unMarkAnswer or clearAnswers runs. That stays true, because toggleAnswer only ever runs one of the first two. I will extend the comment to say that isAnswerMarked and hasAnswer report false in the meantime. The comment on clearAnswers still holds as written.

The tests should pin the return values and the resulting strings together. After marking A and C, isAnswerMarked is true for "A" and "C" and false for "B". Toggling "C" returns false and leaves "A". Toggling "B" returns true and leaves "AB". Toggling the same letter twice restores the original string. hasAnswer should be false on a fresh question, after clearAnswers, after editTextAnswer(null) and after editTextAnswer("   "). It should be true after editTextAnswer("42") and after a single markAnswer.

There should also be a case where isAnswerMarked is called on a null field and getAnswerString is still null afterwards. That shows the query does not repair the field as a side effect. A toggle from null should yield "A", which confirms the toggle relies on markAnswer's null reset rather than its own.

@@ -2,8 +2,9 @@
  * Holds one quiz question as Gson maps it from JSON, alongside the answer the user is giving on
  * the current page. Server fields are read-only except state, marked and score, which have setters
  * so the page can update them in place. answerString is kept by markAnswer, unMarkAnswer,
- * clearAnswers and editTextAnswer: the option methods keep it sorted and free of repeats, while a
- * typed answer overwrites it whole. answerString has no @Expose, so a Gson set to exclude
+ * toggleAnswer, clearAnswers and editTextAnswer: the option methods keep it sorted and free of
+ * repeats, while a typed answer overwrites it whole. isAnswerMarked and hasAnswer read it without
+ * changing it and treat null as no answer. answerString has no @Expose, so a Gson set to exclude
  * unexposed fields neither reads nor writes it.
  */
 package com.valmerix.datamodels;
@@ -83,6 +84,14 @@
 
     public String getAnswerString() {
         return answerString;
+    }
+
+    /**
+     * Whether any answer has been given: false for null, for "" after clearAnswers and for a
+     * typed answer made only of spaces.
+     */
+    public boolean hasAnswer() {
+        return answerString != null && !answerString.trim().isEmpty();
     }
 
     /** Adds an option letter to the answer, keeping the letters in order. */
@@ -100,6 +109,14 @@
         answerString = new String(letters);
     }
 
+    /**
+     * Whether an option letter is part of the answer. It checks the same way markAnswer does, so it
+     * is meant for option answers; a null answer counts as nothing marked and is left null.
+     */
+    public boolean isAnswerMarked(String option) {
+        return answerString != null && answerString.contains(option);
+    }
+
     /** Removes an option letter from the answer. */
     public void unMarkAnswer(String option) {
         if (answerString == null) answerString = "";
@@ -108,6 +125,21 @@
         answerString = answerString.replace(option, "");
     }
 
+    /**
+     * Unmarks an option letter that is part of the answer and marks one that is not, returning
+     * whether the letter is marked afterwards.
+     */
+    public boolean toggleAnswer(String option) {
+        // Going through unMarkAnswer and markAnswer keeps their sorting, repeat check and null
+        // reset in one place, so "AC" toggled with "C" gives "A" and "A" toggled with "B" gives "AB".
+        if (isAnswerMarked(option)) {
+            unMarkAnswer(option);
+            return false;
+        }
+        markAnswer(option);
+        return true;
+    }
+
     public void clearAnswers() {
         // Resets to empty rather than null, so the option methods need no null reset after this.
         answerString = "";
@@ -116,7 +148,8 @@
     /** A typed answer replaces the whole answer. */
     public void editTextAnswer(String text) {
         // No null check: passing null stores null, and getAnswerString returns null until
-        // markAnswer, unMarkAnswer or clearAnswers runs.
+        // markAnswer, unMarkAnswer, toggleAnswer or clearAnswers runs; meanwhile isAnswerMarked
+        // and hasAnswer report false.
         answerString = text;
     }
 
